Writing the page after each step costs a fresh full-size bitmap and a full PNG encoding every time, even when the step leaves the picture exactly as it was, as waiting often does. Long step scripts should not pay for that repeated work. Every step must still produce its own numbered PNG with the same picture, and the printed output must stay the same.

Each call of shot creates an ARGB_8888 bitmap the size of the decor view, draws the view into it and compresses it to PNG at page-N.png. Nothing carries over from one call to the next. The bitmap is dropped without being recycled, so its pixels linger until they are collected, and the encoder runs over every pixel whether or not the picture has changed. PNG compression is probably the dearest part of the method, and shot runs once per step, so this is where a long script pays most.

Drawing has to stay, because the drawn pixels are the only reliable sign that a page has changed. Comparing the printed texts would be cheaper, but a switch, a colour or a progress bar can change without any text changing, and a stale picture would then be written. So I draw first, compare the result with the previous page through Bitmap.sameAs, and encode only when they differ. A comparison of two pixel buffers should cost far less than a compression. When they match, the bytes encoded earlier are written to the new path. I keep those bytes in memory rather than copying the previous file, since someone may move or delete that PNG while the script is still running, and a missing source would then end the run.

The comparison needs the previous picture intact, so a single shared bitmap is not enough. Two bitmaps taking turns are: one holds the last page, and the other is free to be drawn on next. The free one still carries an older page, so it must be cleared to transparent before drawing; otherwise any translucent area would blend with old content. If the view has changed size, the spare does not fit and a new bitmap is created as today. sameAs also returns false for different dimensions, so such a page is always encoded.

Take a view of 400 by 800 pixels, where a click changes the page and gives page-4.png, and the following wait changes nothing and gives page-5.png. Today each of the two allocates 1,280,000 bytes of pixels and runs the encoder. With the change, page 4 differs from page 3 and is encoded, while page 5 matches page 4 and gets the same bytes without encoding. From the third page on, at a constant size, no bitmap is allocated. If a blinking cursor makes page 5 differ by a few pixels, it is encoded in full, as now.

The file name, the creation of the directory and the printed path are unaffected, and an existing PNG at that path is still overwritten. A check should pin down that two identical pages in a row give two files with equal content, and that going from page A to B and back to A gives a third file equal to the first, which would expose a missed clearing or a mix-up of the two bitmaps.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextReplacement
+import java.io.ByteArrayOutputStream
 import java.io.File
 import kotlin.system.exitProcess
 import org.junit.Rule
@@ -45,6 +46,13 @@
 class AppStart {
     @get:Rule
     val rule = createAndroidComposeRule<MainActivity>()
+
+    // The page written last and its PNG, so that an unchanged page is not encoded again.
+    private var lastPage: Bitmap? = null
+    private lateinit var lastPng: ByteArray
+
+    // The page before that one, free to be drawn on next.
+    private var sparePage: Bitmap? = null
 
     @Test
     fun run() {
@@ -92,14 +100,30 @@
         } while (System.currentTimeMillis() < end)
     }
 
+    /** The PNG of [bitmap], encoded only when the picture differs from the page written last. */
+    private fun png(bitmap: Bitmap): ByteArray {
+        val before = lastPage
+        if (before == null || !bitmap.sameAs(before)) {
+            lastPng = ByteArrayOutputStream().use { out ->
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+                out.toByteArray()
+            }
+        }
+        sparePage = before
+        lastPage = bitmap
+        return lastPng
+    }
+
     private fun shot(step: Int) {
         rule.waitForIdle()
         val view = rule.activity.window.decorView
-        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        // A spare page still holds an old picture: clear it to transparent, as a new bitmap is.
+        val bitmap = sparePage?.takeIf { it.width == view.width && it.height == view.height }?.apply { eraseColor(0) }
+            ?: Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
         val file = File("target/start/page-$step.png").absoluteFile
         file.parentFile.mkdirs()
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        file.writeBytes(png(bitmap))
         val texts = rule.onAllNodes(hasText("", substring = true), useUnmergedTree = true).fetchSemanticsNodes()
             .flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
         println("page: $file")
